The VIP block on the shop management screen is shown or hidden only once, when the screen is built. If the cached VIP flag changes while the screen sits in the back stack, for example after the user goes through the upgrade flow, the block stays wrong until the screen is closed and reopened. It should follow the current flag every time the screen comes back to the front.

Today the visibility of vipLayout is settled inside initView by a single check: if sharedManager.getIs_Vip() returns exactly 1 the block becomes VISIBLE, any other value makes it GONE. Nothing reads the flag again. This screen is a hub that launches StoreUpActivity, ShopAuthActivity and several other screens and then stays underneath them. When the user comes back, the VIP block still shows the value read when the screen was created. The upgrade entry is exactly the path on which the VIP state is likely to change, so the screen is most likely to be stale right after its own upgrade flow.

I want the check to run whenever the activity returns to the foreground. I will move the if/else into one private method that reads getIs_Vip() and sets vipLayout's visibility, and call it from initView and from an onResume override that calls super first. I considered refreshing only when the upgrade result comes back, but the upgrade screen is opened with plain startActivity, with no result code to listen for. The flag could also change through other screens this one opens. Re-reading the shared value on resume covers every route without touching the click handling. Listening for an EventBus code is another option, but the only code handled here, 111111, closes the screen, and no event for VIP changes exists that I could rely on.

Keeping the call in initView is slightly redundant, because onResume follows onCreate. It keeps the first layout pass correct, though, and keeps the logic in one place instead of copying the condition. The rule itself stays the same: only a value of exactly 1 shows the block, so 0, 2 or any other value hides it, as before. sharedManager is assigned in initData and already used in initView, and initView probably runs during onCreate, so both sharedManager and vipLayout are set by the time onResume first fires. The override needs no new imports. The pairing of lifecycle observers in initData and onDestroy does not change.

Take a user whose cached flag is 0 when the screen opens. The block is GONE. The user taps the upgrade icon, finishes upgrading, the cached flag is probably updated to 1 along the way, and the user presses back. Today the block stays GONE until the screen is recreated. With the new behaviour onResume reads 1 and the block becomes VISIBLE at once. The reverse also holds: a flag going from 1 to 0 while the screen is in the background hides the block on return.

A test should cover three things: a flag of 1 at creation shows the block; changing the stored flag and driving the activity through pause and resume updates the visibility to match; and a value other than 0 or 1 still hides the block.

@@ -96,14 +96,21 @@
         vipLayout = findViewById(R.id.vip_layout);
         decoratehomepageIcon = findViewById(R.id.decoratehomepage_iv);
         decoratehomepageIcon.setOnClickListener(this);
-        // The VIP block is shown only when getIs_Vip() returns exactly 1; any other value hides
-        // it.
+        updateVipLayout();
+
+    }
+
+    /**
+     * The VIP block is shown only when getIs_Vip() returns exactly 1; any other value hides it.
+     * Called from initView and again on every resume, so a flag changed by another screen is
+     * reflected when the user comes back.
+     */
+    private void updateVipLayout() {
         if (sharedManager.getIs_Vip() == 1) {
             vipLayout.setVisibility(View.VISIBLE);
         } else {
             vipLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -325,6 +332,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached VIP flag, e.g. after returning from StoreUpActivity.
+        updateVipLayout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both removals pair with the registrations in initData.
